The notify screen's setup is harder to read than it needs to be. onCreate carries an inline fragment factory, every observer, and a search-query observer that computes a string's length and throws it away. setupTabs also looks up the primary colour twice. Nothing is broken, but the next person changing tab behaviour has to untangle all of this first. The setup steps should read as a short sequence, each colour should be looked up once, and the pointless work should go. Startup order and everything the screen does for callers must stay the same.

onCreate does five things in a fixed order. It installs a FragmentFactory, written as an anonymous class, so that a ContactListFragment re-created by the system gets a fresh ContactListViewModel. It calls super.onCreate and sets the layout. It binds the views and sets the contact filter. It calls setupTabs. Then it registers three observers: tab actions, visible tabs and the search query. All of this is written out inline, so the method mixes wiring at several levels of detail. The comment about binding first has to point vaguely at "the observer below".

The search-query observer is the oddest part. It is a Function1<String, Unit> that, for non-null data, calls data.length() and ignores the result, then returns Unit.INSTANCE. The call has no side effect. For a query "ann" the lambda computes 3, discards it and returns Unit. For null it skips the call and returns Unit. Either way the only observable effect is that the search query has an active observer through ObserverWrapper. That probably matters, because an observed LiveData behaves differently from an unobserved one. So I keep the observation and drop only the dead length call. The lambda becomes data -> Unit.INSTANCE, held in a typed Function1<String, Unit> local as before. Keeping the typed local means the ObserverWrapper constructor sees exactly the same kind of argument it gets today.

In setupTabs, ContextCompat.getColor(this, ...colorPrimary) appears twice, once as the selected text colour and once as the indicator colour. colorPrimaryLight appears once. I resolve both into locals at the top of the method, primary and primaryLight, and pass them in. setTabTextColors still gets (light, primary) in that order, so unselected text stays light and selected text stays primary. The indicator still gets primary. The calls still happen before viewModel.setupTabs(tabLayout), and the listener is still attached last, so the method's doc comment stays true.

For the fragment factory, I move the anonymous class into a private method that returns the factory, placed next to newListViewModel, which it already depends on. The anonymous class still captures the activity, so its call to newListViewModel() resolves exactly as before. onCreate keeps the install as its first statement, ahead of super.onCreate. That ordering matters: the factory has to be in place before the fragment manager restores state. I say so in a short comment where the install happens. The old comment about re-created lists moves onto the new method's javadoc, with a note that every other class name still goes to super.instantiate.

The three observers move into a private observeViewModel method, called at the end of onCreate right after setupTabs. The order of calls is unchanged: bindViews, setContactFilter, setupTabs, then tab actions, visible tabs and the search query, in that order. The "Adding the first tab selects it" comment travels with the visible-tabs observer, where it still describes the code beneath it. The bind-first comment in onCreate can now name setupTabs and observeViewModel precisely. The bindViews javadoc, which says it must run before setupTabs, gets the same extension, since observeViewModel also reads viewModel and tabLayout.

I considered pushing the observers into setupTabs itself, because that already touches the ViewModel's tab logic. I reject it for two reasons. setupTabs is public and final, so some other code may call it, and a second call would then register duplicate observers. The search-query observer also has nothing to do with tabs. A separate private method keeps setupTabs' meaning intact and adds no public surface.

I also considered folding the factory's new ContactListFragment(newListViewModel()) and showContactList's construction into one helper taking an optional tab action. The two paths differ on purpose: one applies a tab action, the other restores a bare list. A shared helper with a nullable action would add a condition without removing much code. I leave showContactList alone.

Nothing public changes. NotifyActivity keeps its name, its Companion, its public fields, setupTabs and showContactList. It is still started by an Intent from the main activity and opened by class in the parking test, and both keep working unchanged. The two new methods are private. The new imports aren't needed: FragmentFactory, NonNull, Fragment, Function1 and Unit are already imported.

Edge cases are what the unchanged observer bodies already handle. A null action from getContentIfNotHandled still shows nothing. An empty tab list still adds nothing. A search query of null or "" still returns Unit without further work, exactly as the old lambda did in effect. The colour lookups are the same resources, so a theme without colorPrimaryLight fails the same way as before.

A test worth pinning down through the existing host in the parking test: after the activity opens, the tab layout holds the ViewModel's visible tabs and one of them is selected. Selecting a different tab should replace the list container's fragment and leave the search empty. A recreate of the activity should bring the contact list back without a crash, which exercises the factory installed before super.onCreate. These checks cover each moved piece without depending on how the code is arranged.

@@ -27,7 +27,7 @@
     public TabLayout tabLayout;
 
     /**
-     * Must run before setupTabs, which reads both viewModel and tabLayout.
+     * Must run before setupTabs and observeViewModel, which read both viewModel and tabLayout.
      */
     private final void bindViews() {
         viewModel = new ViewModelProvider(this).get(NotifyViewModel.class);
@@ -39,16 +39,14 @@
      * Colors are applied before the ViewModel adds the tabs, and the listener is attached last.
      */
     public final void setupTabs() {
+        int primary = ContextCompat.getColor(this, com.welsanor.contacts.R.color.colorPrimary);
+        int primaryLight = ContextCompat.getColor(this, com.welsanor.contacts.R.color.colorPrimaryLight);
+
         // Colors for unselected/selected text
-        tabLayout.setTabTextColors(
-                ContextCompat.getColor(this, com.welsanor.contacts.R.color.colorPrimaryLight),
-                ContextCompat.getColor(this, com.welsanor.contacts.R.color.colorPrimary)
-        );
+        tabLayout.setTabTextColors(primaryLight, primary);
 
         // Selected tab underline color
-        tabLayout.setSelectedTabIndicatorColor(
-                ContextCompat.getColor(this, com.welsanor.contacts.R.color.colorPrimary)
-        );
+        tabLayout.setSelectedTabIndicatorColor(primary);
 
         // Let the ViewModel set up the tabs
         viewModel.setupTabs(tabLayout);
@@ -84,24 +82,40 @@
         return new ContactListViewModel(ContactsRepository.create((FrsipApplication) getApplication(), getApplication()));
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // A list the system re-creates gets a view model of its own.
-        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+    /**
+     * A list the system re-creates gets a view model of its own; every other fragment is
+     * instantiated as usual.
+     */
+    private FragmentFactory listFragmentFactory() {
+        return new FragmentFactory() {
             @NonNull
             @Override
             public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
                 return className.equals(ContactListFragment.class.getName())
                         ? new ContactListFragment(newListViewModel()) : super.instantiate(classLoader, className);
             }
-        });
+        };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Installed before super.onCreate so that restored fragments go through it.
+        getSupportFragmentManager().setFragmentFactory(listFragmentFactory());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify);
-        // Views and the ViewModel are bound first because setupTabs and the observer below
+        // Views and the ViewModel are bound first because setupTabs and observeViewModel
         // dereference them.
         bindViews();
         viewModel.setContactFilter(IntentExtras.handBackTo(this));
         setupTabs();
+        observeViewModel();
+    }
+
+    /**
+     * A tab action shows its contact list, visible tabs are added as they arrive and the
+     * search query stays observed. Runs after bindViews and setupTabs.
+     */
+    private void observeViewModel() {
         viewModel.getTabActions().observe(this, event -> {
             Function1<ContactListViewModel, Unit> action = event.getContentIfNotHandled();
             if (action != null) {
@@ -114,14 +128,8 @@
                 tabLayout.addTab(tab);
             }
         });
-        Function1<String, Unit> searchQueryObserver = data -> {
-            if (data != null) {
-                data.length();
-            }
-            return Unit.INSTANCE;
-        };
-
-        // Observe the search query through ObserverWrapper
+        // Observe the search query through ObserverWrapper; its value needs no handling here.
+        Function1<String, Unit> searchQueryObserver = data -> Unit.INSTANCE;
         viewModel.getSearchQuery().observe(this, new ObserverWrapper(searchQueryObserver));
     }
 
